The base activity's fragment helper is harder to read than it needs to be. Creating the fragment by reflection and running the replace-and-back-stack transaction sit in one block, followed by three catch clauses that differ only in the label they log. The write-settings request code is a bare number that any subclass handling the result would have to repeat. I want the helper restructured so each concern reads on its own and the repeated error handling is gone, and the request code shared by name. Behaviour must not change: same logged messages, same back-stack naming, same request code.

Today `startFragment` does two unrelated jobs inside one `try`. It creates the fragment with `cls.newInstance()` and attaches `args`. Then it gets the support fragment manager, begins a transaction, replaces `R.id.container`, adds a back-stack entry named by `cls.getCanonicalName()` and commits. Three catch clauses follow: `InstantiationException`, `IllegalAccessException` and `Exception`. All of them call `UTS.LOG(e, …)` and differ only in the label string. That is duplication, and it hides the real content of the method, which is one reflective call and one transaction.

The first thing I want is the transaction in a private method of its own that takes the fragment and the back-stack name. The method then reads as "make the fragment, then show it", and the transaction can be reviewed apart from the reflection. I keep the call inside the same `try` on purpose. A failure during commit, such as the state-loss `IllegalStateException`, is caught and logged as "Exception" today, and it has to stay that way.

For the catch clauses I considered catching `ReflectiveOperationException`. That type only exists from a fairly recent Android API level, though, and it would also change which label gets logged. Instead I use one `catch (Exception e)` and a small static method that picks the label with `instanceof`: "InstantiationException " (trailing space kept), "IllegalAccessException " (trailing space kept), and "Exception" for anything else. The first two are subclasses of `Exception`, so the single clause catches exactly what the three did, and every case gets the same string as before.

Two examples. Suppose a fragment class has no public no-argument constructor. `newInstance` throws `InstantiationException`, nothing is committed, and `UTS.LOG` receives the exception with "InstantiationException ". That is true under the current lines and under the new ones. Now suppose `startFragment(MainFRG.class, savedInstanceState)` runs after the activity state is saved. `commit()` throws `IllegalStateException`, and before and after it is logged with "Exception". Errors such as `ExceptionInInitializerError` were never caught and still are not.

The second duplication is the request code. `requestWriteSetting` passes the literal 222 to `startActivityForResult`, and the comment above it repeats the number. Any subclass that handles the result in `onActivityResult` probably compares against 222 again, because nothing else is available to compare against. I add a `protected static final int` holding 222 at the top of the class, pass it in `requestWriteSetting`, and rewrite the comment to refer to the name. The value stays 222, so existing comparisons elsewhere still work unchanged. Moving subclasses onto the constant is a follow-up that probably still has to be checked in each subclass.

Everything callers rely on stays put. `startFragment`'s signature and public visibility are unchanged, and so are `getFontMuaThu` and the protected `requestWriteSetting`. `MainActivity` calls `startFragment(MainFRG.class, savedInstanceState)`, `getFontMuaThu()` and `requestWriteSetting()`, and all three compile and behave as they do now. The new helpers are private, so no subclass can start depending on them by accident. The comment about reflection needing a public no-argument constructor is still accurate, because a failed instantiation still never reaches the transaction method. The back-stack comment moves with the transaction code, and I reword it slightly to say the entry is named by the name passed in, which is still the canonical class name.

A test should check three things. After `startFragment` with a valid fragment class, the back stack has one more entry whose name equals the class's canonical name, and `R.id.container` holds an instance of that class with the given arguments. A fragment class lacking a public no-argument constructor leaves the back-stack count unchanged and logs the "InstantiationException " label. `requestWriteSetting` starts an intent with `ACTION_MANAGE_WRITE_SETTINGS`, the package URI for this app, and request code 222.

The font helper I leave alone. Its asset path is used only once, so naming it removes no duplication. Creating a new `Typeface` on every call is a caching question, and that is outside this restructuring.

@@ -17,6 +17,10 @@
 
 public class BATVT extends FragmentActivity {
 
+    // Request code passed by requestWriteSetting(); subclasses compare against it in
+    // onActivityResult instead of repeating the number.
+    protected static final int REQUEST_WRITE_SETTINGS = 222;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +35,29 @@
             Fragment f = cls.newInstance();
             if (args != null)
                 f.setArguments(args);
-            FragmentManager mFramanager = getSupportFragmentManager();
-            FragmentTransaction mTransaction = mFramanager.beginTransaction();
-            mTransaction.replace(R.id.container, f);
-            // The back-stack entry is named by the fragment's canonical class name, so Back
-            // returns to the previous fragment.
-            mTransaction.addToBackStack(cls.getCanonicalName());
-            mTransaction.commit();
-        } catch (InstantiationException e) {
-            UTS.LOG(e, "InstantiationException ");
-        } catch (IllegalAccessException e) {
-            UTS.LOG(e,"IllegalAccessException ");
-        }catch (Exception e){
-            UTS.LOG(e,"Exception");
+            // The back-stack entry is named by the fragment's canonical class name.
+            replaceWithBackStack(f, cls.getCanonicalName());
+        } catch (Exception e) {
+            UTS.LOG(e, describeFailure(e));
         }
+    }
+
+    private void replaceWithBackStack(Fragment f, String backStackName) {
+        FragmentManager mFramanager = getSupportFragmentManager();
+        FragmentTransaction mTransaction = mFramanager.beginTransaction();
+        mTransaction.replace(R.id.container, f);
+        // The back-stack entry is named by backStackName, so Back returns to the previous
+        // fragment.
+        mTransaction.addToBackStack(backStackName);
+        mTransaction.commit();
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof InstantiationException)
+            return "InstantiationException ";
+        if (e instanceof IllegalAccessException)
+            return "IllegalAccessException ";
+        return "Exception";
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,8 +73,8 @@
     protected void requestWriteSetting() {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package: URI points the settings screen at this app; the result comes back to
-        // onActivityResult with request code 222.
+        // onActivityResult with request code REQUEST_WRITE_SETTINGS.
         intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-        startActivityForResult(intent, 222);
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
     }
 }
